Word tables lose their sorting setup as soon as the transcription column is switched on or off. After such a reload the Russian column no longer sorts by Russian collation, columns 3 and 4 become clickable for sorting, and the initial sort order (or whatever order the user chose) is dropped. Copies made for printing hit the same problem whenever the preference differs from the table's header flag. After a header change the table should keep its collation rules, its set of sortable columns and its current sort order, just as before the reload.

The constructor configures the sorter once. It puts a Russian collator on column 0 and German collators on columns 1 and 2, marks columns 0 to 2 sortable according to bit 1 and columns 3 and 4 unsortable, and, when a sort column bit is set, installs an ascending sort key. reloadNow later re-reads `AppPreferences.showTranscriptionColumn`. When the resulting `showHeader` differs from the previous value, it calls `fireTableStructureChanged` so that the table rebuilds its columns.

The cause is how `DefaultRowSorter` handles a structure change. Its documented behaviour is that `modelStructureChanged` resets the per-column comparators, the current sort order and the sortable flag of every column to their defaults. The JTable forwards the structure event to its row sorter. After that single call, column 0 falls back to the default comparator, every column becomes sortable again, and the sort keys are empty. `ResettableRowSorter` is probably a thin `TableRowSorter` subclass that does not undo this reset. That still has to be checked, but nothing in reloadNow compensates for it.

Take the searcher table built with `533649 | 2097152`. Its bits include 1, 1024, 8192 and 524288, so it is sortable, has structure, sorts on column 0 and starts with `showHeader` false because bit 32 is clear. If the user has the transcription column enabled, the very first reloadNow flips `showHeader` to true and fires a structure change. Today the table then shows rows in model order with no sort key, sorts column 0 with the default collator when clicked, and accepts clicks on columns 3 and 4. After the fix, the key on column 0 ascending is still in place, column 0 uses the Russian collator again, and columns 3 and 4 stay unsortable. When the preference matches the old header state, only `fireTableDataChanged` runs, and nothing changes in either version. copyView has the same weakness. It calls `copy.reloadNow()` before copying the sort keys, so those keys sort with default comparators whenever the copy's header flips.

I pull the comparator and sortable setup out of the constructor into one private method. The constructor calls it where the comparators were set before. reloadNow calls it again right after firing the structure change. Then both places apply exactly the same rules, and the old comment about columns 3 and 4 moves with the code. Setting the sortable flags earlier in the constructor, before the sort keys and the JTable exist, is harmless, because `setSortKeys` does not consult them.

Another option would be to fire `fireTableDataChanged` and rebuild the columns by hand, avoiding the structure event entirely. But the table relies on `setAutoCreateColumnsFromModel(true)` to pick up the changed column set. Emulating that would duplicate JTable logic, and it would still leave the sorter unaware of a changed column count. Re-applying the configuration after the event is the smaller and more honest fix.

A structure change may change the number of model columns. `setComparator` and `setSortable` throw an `IndexOutOfBoundsException` for columns the model does not have, so the new method only touches columns below `model.getColumnCount()` and no higher than 4. For every column the model already has, it configures the same ones as today. The saved sort keys are copied before firing, because the reset empties them. They are restored only for columns that still exist, since `setSortKeys` rejects out-of-range columns. Keys are kept by model index. If the transcription column were inserted in front of others, a key would point at a shifted column, but the model probably appends it at the end.

Restoring the keys after the event triggers one extra sort and a sorter event, which the JTable handles as usual. Selection is already cleared by the structure change today, so nothing new is lost there. The pending-refresh flag is still cleared at the end as before.

A test should build a table with the structure and sort-column-0 bits and the transcription preference opposite to bit 32, then call `reloadNow`. It should check three things: `isUnsorted()` is false with the key on column 0 ascending, the comparator for column 0 is a Collator, and `isSortable(3)` is false. A second reload with the preference unchanged should leave all of these untouched.

@@ -147,11 +147,7 @@
         this.model = EntryTableModel.create(this.modelMode, this.coloredTranslation);
         this.model.setHighlightMode(this.highlightMode);
         this.sorter = new ResettableRowSorter(this, this.model);
-        // Column 0 sorts by Russian collation and columns 1 and 2 by German, so words follow those
-        // languages' ordering rules rather than char codes.
-        this.sorter.setComparator(0, Collator.getInstance(new Locale("ru", "ru", "")));
-        this.sorter.setComparator(2, Collator.getInstance(Locale.GERMAN));
-        this.sorter.setComparator(1, Collator.getInstance(Locale.GERMAN));
+        this.configureSorter();
         ArrayList sortKeys;
         if (this.sortColumn != -1) {
             sortKeys = new ArrayList();
@@ -163,12 +159,6 @@
         this.table.setAutoCreateColumnsFromModel(true);
         this.table.setRowSorter(this.sorter);
         this.scrollPane = new JScrollPane(this.table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        // Columns 3 and 4 stay unsortable even when bit 1 is set.
-        this.sorter.setSortable(0, this.sortable);
-        this.sorter.setSortable(1, this.sortable);
-        this.sorter.setSortable(2, this.sortable);
-        this.sorter.setSortable(3, false);
-        this.sorter.setSortable(4, false);
         this.table.setDefaultRenderer(String.class, new ScoreCellRenderer(this));
         // Text-only tables get no selection setup, no listeners and no WordStore registration.
         if ((flags & 131072) != 0) {
@@ -212,6 +202,27 @@
             }
 
             WordStore.addTypeListener(this);
+        }
+    }
+
+    /**
+     * Sets the collator comparators and the sortable columns. A structure change of the model
+     * resets both in the sorter, so reloadNow calls this again after firing one.
+     */
+    private void configureSorter() {
+        int columnCount = this.model.getColumnCount();
+
+        // Column 0 sorts by Russian collation and columns 1 and 2 by German, so words follow those
+        // languages' ordering rules rather than char codes. Columns the model lacks are skipped.
+        for(int column = 0; column < columnCount && column < 5; ++column) {
+            if (column == 0) {
+                this.sorter.setComparator(column, Collator.getInstance(new Locale("ru", "ru", "")));
+            } else if (column <= 2) {
+                this.sorter.setComparator(column, Collator.getInstance(Locale.GERMAN));
+            }
+
+            // Columns 3 and 4 stay unsortable even when bit 1 is set.
+            this.sorter.setSortable(column, column <= 2 && this.sortable);
         }
     }
 
@@ -292,7 +303,22 @@
         if (this.showHeader != headerChanged) {
             // A header change fires a structure change, and because the table auto-creates columns
             // from the model it rebuilds its columns. Otherwise only the row data is refreshed.
+            // The structure change also resets the sorter's comparators, sortable columns and sort
+            // keys, so the keys are saved first and all three are set again afterwards; keys for
+            // columns the model no longer has are dropped.
+            ArrayList savedKeys = new ArrayList(this.sorter.getSortKeys());
             this.model.fireTableStructureChanged();
+            this.configureSorter();
+            ArrayList keptKeys = new ArrayList();
+
+            for(int i = 0; i < savedKeys.size(); ++i) {
+                RowSorter.SortKey key = (RowSorter.SortKey)savedKeys.get(i);
+                if (key.getColumn() < this.model.getColumnCount()) {
+                    keptKeys.add(key);
+                }
+            }
+
+            this.sorter.setSortKeys(keptKeys);
         } else {
             this.model.fireTableDataChanged();
         }
